A paper kind is a plain int here, and toString passes any int straight to the name lookup, even one that no constant holds: a negative number, 48 or 49, or anything above 117. A wrong code therefore gets no explanation from this class. toString should refuse such values with an IllegalArgumentException that states the value, why it is not a paper kind, and that Custom is the code for unnamed sizes. Callers should also be able to test or reject a code before storing it. Results for every assigned code, and the reported names, must stay as they are.

Paper kinds in this class are public static int constants, and the file's opening comment says callers pass and store plain ints. That means the compiler gives no help: any int is accepted wherever a paper kind is expected. The only thing separating a good code from a bad one is whether some constant happens to hold it, and today nothing in the two lookup methods asks that question.

The clearest place to see this is toString. Its whole body is one call that hands the class and the value to EnumSupport.getName. The comment above it says the result depends on which static field holds the value, but it says nothing about a value that no field holds. What EnumSupport does in that case still has to be checked, but whatever it does, it is a general helper that receives only a class and a number. It probably cannot know why 48 is wrong while 47 is right.

This class does know why. The comments record that codes run from 0 to 47, skip 48 and 49, and continue from 50 to 117. They also record that Custom, at zero, is kept for a size that matches none of the named kinds. So there is a documented answer to the question of what to do with an unnamed size, and it is not an arbitrary int. I take that as the justification for refusing undefined codes instead of passing them along, and I want the error to repeat that advice.

The rule itself is small. A value is defined if it is at least Custom, at most PrcEnvelopeNumber9Rotated, and not strictly between InviteEnvelope and LetterExtra. I write it in terms of those four constants and not as bare numbers, so the check and the declarations cannot silently disagree about a renumbered end point. The alternative is a switch naming every constant, which is exact but long, and it has to be extended for each new kind. Two unbroken runs with one gap do not need that.

Another way would be to search the class by reflection for a matching field. That would follow new constants automatically, yet it repeats work that EnumSupport already does and still cannot say which part of the numbering the value missed. Looking at what getName returns and treating an odd result as failure is worse, because it ties this class to a convention of the helper that the lines here do not establish.

There is one trap in the way the class is built. EnumSupport works from the constants declared here, and the opening comment warns that a further field changes what toString and getNames report. A tidy static constant for the highest code, or for the rotation offset, could therefore appear as a paper kind name. I keep all of the new logic in methods and local expressions and declare no field at all, and I note the reason in the opening comment so that nobody introduces one later for neatness.

Refusing in toString alone would catch a bad code late. Since ints are stored, a wrong one can probably travel some distance before anyone wants its name. So I make the check available in two forms. isDefined answers yes or no for callers that have their own fallback, and requireDefined returns the value unchanged or throws, which suits an assignment. toString then simply goes through requireDefined, so there is only one rule and one message.

The message has to explain the particular mistake, and the numbering suggests four cases. A negative value lies below Custom. 48 and 49 fall into the gap. A value above 117 lies past the last code. The fourth is more specific: each rotated Prc kind is exactly thirteen above its base, so someone who computes a rotated code from PrcEnvelopeNumber10, at 105, arrives at 118, and no constant has that value. Saying only that codes end at 117 would hide the real cause, so this value gets its own explanation.

Take 49 as an example. Under the present lines toString(49) calls EnumSupport.getName with 49 and leaves the outcome entirely to it. Under the new lines the same call throws an IllegalArgumentException reading "Undefined paper kind 49: no kind is assigned between InviteEnvelope (47) and LetterExtra (50). Use Custom (0) for a size that matches none of the named kinds." Whoever reads that knows the number, the reason and the remedy.

For 118 the present lines again just pass the number on. The new ones throw with the reason "PrcEnvelopeNumber10 (105) has no rotated kind". For 117, by contrast, isDefined is true, requireDefined returns 117, and getName receives the same class and the same value as before, so the text for PrcEnvelopeNumber9Rotated is unaffected. Zero behaves likewise: Custom is a defined kind, not an error, and it must keep its name.

The order of the tests inside the message builder matters a little. The below-zero test and the gap test exclude each other, and the 118 test has to come before the general case for values that are too high, because 118 satisfies both. I derive 118 from the constants, as PrcEnvelopeNumber10 plus the distance between Prc16K and Prc16KRotated, which is 105 plus 13. At the extremes, Integer.MIN_VALUE lands in the first case and Integer.MAX_VALUE in the last. The checks on the caller's value are plain comparisons, so nothing can overflow.

The exception is a visible difference, and I do not want to play that down. Any caller that gives toString a code outside the two runs, and copes with the present outcome, will now see an IllegalArgumentException. Whether such a caller exists should be checked before this goes out, and isDefined is the way for it to keep its own fallback. I considered returning descriptive text in place of a name, but a string that looks like a result could be saved or compared as though it were a real kind. An exception cannot be mistaken for one.

Several comments have to keep up. The opening one speaks of the two static methods, which stops being accurate, and the toString comment needs to mention the refusal. The notes at the gap and at the last code should also say that the check leans on the neighbouring constants. Someone who gives a new kind the value 118, or fills in 48, has to adjust the bounds too, and the spot where they would type the new constant is where that reminder is useful.

A test should pin the rule against the declarations themselves. It can collect the values of the public static int fields, walk from somewhat below zero to somewhat above 117, and require isDefined to agree with membership for each value. That also catches a later constant that is declared without its bound being moved. Beyond that, I would check the messages for -1, 48, 49, 118 and 119, confirm that requireDefined returns 0, 47, 50 and 117 unchanged, and verify that getNames has exactly as many entries as there are constants, which guards against a helper field slipping into the names.

@@ -1,9 +1,14 @@
 /*
  * Defines integer codes for printer paper sizes and envelope formats as public static int
- * constants rather than a Java enum, so callers pass and store plain ints. The two static methods
+ * constants rather than a Java enum, so callers pass and store plain ints. toString and getNames
  * turn those ints back into text by handing this class to EnumSupport, which works from the
  * constants declared here. Adding, renaming or renumbering a field therefore changes what toString
  * and getNames report. The values run from 0 to 47, skip 48 and 49, then continue from 50 to 117.
+ *
+ * Any int compiles where a paper kind is expected, so isDefined and requireDefined test a value
+ * against those two runs, and toString refuses a value outside them. The checks read their bounds
+ * from the constants at the ends of the runs. They declare no fields of their own, because an
+ * extra static field in this class could turn up among the reported names.
  */
 package com.belvovio.signature.internal.c.a.pd.printing;
 
@@ -11,10 +16,16 @@
 
 /**
  * All members are static, so the class is used through its name rather than through instances.
+ *
+ * <p>An int is a paper kind only if one of these constants holds it. A value that was read from
+ * elsewhere or computed from another kind should go through requireDefined before it is stored, so
+ * that the error appears where the wrong int enters and not where its name is first needed.
  */
 public class PrinterPaperKind {
     /**
      * Zero is kept for a size that matches none of the named kinds; the named sizes start at 1.
+     * It is a defined kind like the others, and the message for an undefined value points to it.
+     * It is also the lowest code: isDefined takes its lower bound from this constant.
      */
     public static final int Custom = 0;
     public static final int Letter = 1;
@@ -70,6 +81,8 @@
     public static final int InviteEnvelope = 47;
     /**
      * The sequence jumps from 47 to 50 here: no constant in this class has the value 48 or 49.
+     * isInGap takes its bounds from InviteEnvelope and LetterExtra, the constants on either side,
+     * so a kind that is given one of the two free values must change that check as well.
      */
     public static final int LetterExtra = 50;
     public static final int LegalExtra = 51;
@@ -139,7 +152,8 @@
     /**
      * The rotated Prc block mirrors codes 93 to 104 at 106 to 117, each exactly thirteen above its
      * base: PrcEnvelopeNumber1 is 96 and its rotated form is 109. It stops at envelope number 9,
-     * so PrcEnvelopeNumber10 at 105 has no rotated code.
+     * so PrcEnvelopeNumber10 at 105 has no rotated code. Adding thirteen to it gives 118, which no
+     * constant holds; describeUndefined explains that value separately.
      */
     public static final int Prc16KRotated = 106;
     public static final int Prc32KRotated = 107;
@@ -152,15 +166,47 @@
     public static final int PrcEnvelopeNumber6Rotated = 114;
     public static final int PrcEnvelopeNumber7Rotated = 115;
     public static final int PrcEnvelopeNumber8Rotated = 116;
+    /**
+     * The highest code in use. isDefined takes its upper bound from this constant, so a kind with
+     * a higher code must replace it there and in describeUndefined.
+     */
     public static final int PrcEnvelopeNumber9Rotated = 117;
 
     /**
+     * Tells whether a constant of this class holds the given value. A caller with a fallback of
+     * its own can ask here first instead of catching the exception from requireDefined.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= Custom && value <= PrcEnvelopeNumber9Rotated && !isInGap(value);
+    }
+
+    /**
+     * Returns the given value unchanged if a constant of this class holds it, so the call can
+     * stand directly in an assignment or an argument list.
+     *
+     * @throws IllegalArgumentException if no constant holds the value; the message gives the
+     *         value and the reason why it is not a paper kind
+     */
+    public static int requireDefined(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException(describeUndefined(value));
+        }
+        return value;
+    }
+
+    /**
      * Delegates to EnumSupport with this class as the source of names, so the result depends on
-     * which static field holds the given value.
+     * which static field holds the given value. A value that no field holds has no name to report
+     * and is refused before the lookup.
+     *
+     * @throws IllegalArgumentException if no constant of this class holds the value
      */
     public static String toString(int value)
     {
-        return EnumSupport.getName(PrinterPaperKind.class, value);
+        return EnumSupport.getName(PrinterPaperKind.class, requireDefined(value));
     }
 
     public static String[] getNames()
@@ -169,4 +215,42 @@
         // the right size and fill it with the names.
         return EnumSupport.getNames(PrinterPaperKind.class).toArray(new String[]{});
     }
+
+    /**
+     * True for the unassigned values between the two runs of codes.
+     */
+    private static boolean isInGap(int value)
+    {
+        return value > InviteEnvelope && value < LetterExtra;
+    }
+
+    /**
+     * Builds the error message for a value that isDefined rejects. It names the part of the
+     * numbering that the value misses, since the bare number does not show what went wrong.
+     */
+    private static String describeUndefined(int value)
+    {
+        String reason;
+        if (value < Custom)
+        {
+            reason = "codes start at Custom (" + Custom + ")";
+        }
+        else if (isInGap(value))
+        {
+            reason = "no kind is assigned between InviteEnvelope (" + InviteEnvelope
+                    + ") and LetterExtra (" + LetterExtra + ")";
+        }
+        else if (value == PrcEnvelopeNumber10 + (Prc16KRotated - Prc16K))
+        {
+            // The offset that leads from every other Prc kind to its rotated form leads nowhere
+            // for this one. This test must stay ahead of the general case for high values.
+            reason = "PrcEnvelopeNumber10 (" + PrcEnvelopeNumber10 + ") has no rotated kind";
+        }
+        else
+        {
+            reason = "codes end at PrcEnvelopeNumber9Rotated (" + PrcEnvelopeNumber9Rotated + ")";
+        }
+        return "Undefined paper kind " + value + ": " + reason + ". Use Custom (" + Custom
+                + ") for a size that matches none of the named kinds.";
+    }
 }
